The timetable period rows declare themselves filterable, but asking them for a filter returns nothing, so any search box wired to a day's periods would crash instead of narrowing the list. Students want to type part of a subject, teacher, class name or room, such as "b12" or "math", and see only the matching periods of that day. Matching should ignore letter case and surrounding spaces, and a blank query should show every period again. A query should also stay in force when the week view hands the adapter a fresh list for that day.

The adapter implements Filterable, but getFilter returns null. The interface promises a Filter, so anything that trusts it and calls getFilter().filter(query) fails with a NullPointerException. The interface is there, but the behaviour it stands for was never written. That gap is the weakness I am closing, and it belongs to this adapter's own job: choosing which periods of a day to show.

At the moment the adapter holds a single list, timetablePeriodList. getItemCount reports its size, or zero while it is null. onBindViewHolder reads the task at a position straight from it. The week adapter creates one of these per day and passes the day's tasks through setTimetablePeriodList, which stores the list and calls notifyDataSetChanged. So every row shown is exactly one entry of the source list.

Filtering needs two lists: the full source and the subset currently shown. I keep timetablePeriodList as the source so its meaning does not change, and add filteredPeriodList for what the RecyclerView displays. getItemCount and onBindViewHolder switch to the filtered list. Positions then index into the visible subset, not into the source. If only getItemCount changed, a narrowed list would bind the wrong tasks, so both have to move together. The field comment about getItemCount reporting zero moves to the new field, because that is now the list it reads.

I also keep the last query in currentConstraint. Without it, a new list from the week adapter would quietly show every period again under a search box that still holds text. The setter therefore computes the filtered list from the new source and the remembered query. While no query has been given, that is the source itself, so what setTimetablePeriodList does for the week adapter today stays the same: the same list reference is shown, and notifyDataSetChanged still follows.

The matching itself goes into one static helper, filterPeriods, used by both the setter and the Filter. If the source is null it returns null, which keeps the existing "nothing set yet, count zero" behaviour. If the query is null or blank after trimming, it returns the source unchanged, so clearing the search restores every row with no copy. Otherwise it lowercases the query with Locale.ROOT and collects every task whose subject name, teacher name, class name or room contains it, each lowercased the same way. A tiny containsQuery helper treats a null field as no match. The bind code already shows that teacher, class name and room can be null, so the filter has to be just as careful.

The fields come from what the row shows. Subject, teacher and room are what a student would look for. The class name is included because the bind falls back to it when there is no room. I leave out the period label and the timing. A digit query like "3" would match labels and times everywhere and produce noise rather than narrow the list. I use Locale.ROOT instead of the default locale so that a device language with unusual case rules, Turkish dotted and dotless i for example, cannot break a Latin room code match. Chinese subject names are unaffected either way.

Filter runs performFiltering on a background thread and publishResults on the main thread. There is a race. setTimetablePeriodList may replace the source after performFiltering has taken its snapshot and before publishResults runs. If publishResults then installed those matches, it would overwrite the setter's correct result with tasks from the old day. A day has only a handful of periods, so in publishResults I record the constraint and run filterPeriods again against the current timetablePeriodList, then notify. performFiltering still fills values and count properly, so FilterResults keeps its usual contract. The main-thread pass is a few string comparisons, and it guarantees that the rows shown always belong to the list most recently set.

I considered filtering in place by copying the source into a mutable list and removing non-matches. That breaks the "blank query restores everything" case unless a second copy is kept anyway, and it would mutate a list the week adapter owns. Two references, one of them possibly the source itself, is cleaner. I also considered returning a Filter that is created once and cached in a field. Filter objects are cheap, though, and the anonymous class already reaches the adapter's fields, so a new one per call is fine.

The new code needs java.util.ArrayList for the match list and java.util.Locale for the lowercasing, so both imports go next to the existing java.util.List. The header comment gains a sentence describing the filter and the fact that a query survives a new list, so the class description stays true.

A concrete case: the source holds two tasks. One is Maths with class name "4A" and room "B12". The other is English with class name "4A" and no room. Today, getFilter().filter("b12") throws at once, because getFilter returns null. With the change, the query is trimmed and lowercased to "b12". It matches the room "B12" of the Maths task, so filteredPeriodList becomes that one task, getItemCount reports 1, and position 0 binds Maths with the classroom text "@B12". A query of "  " trims to empty, so filteredPeriodList is the source again and both rows return. A query of "4a" matches both tasks through their class name.

Second case: with "b12" active, the week adapter passes a new day whose only task has room "C3". The setter reapplies "b12", finds nothing, and the day shows zero rows rather than snapping back to the full list. Passing null as the new list gives a null filtered list and a count of zero, as before.

Tests should pin down these points. getFilter is never null. A blank or null query yields the very same source list. Matching ignores case and trims spaces. Null teacher, class name and room fields do not throw. A query set before setTimetablePeriodList still applies afterwards. getItemCount and onBindViewHolder agree on the filtered positions. One more test should set a new list between filter() and the results being published and confirm that the shown rows come from the newer list.

@@ -3,7 +3,9 @@
  * optional parts rather than leaving them blank. TimetableWeekAdapter creates one of these for
  * each day and passes that day's task list through setTimetablePeriodList. Each optional view gets
  * both its text and its visibility on every bind, because a recycled row may still hold the
- * previous period's values.
+ * previous period's values. The adapter's filter narrows the rows to the periods whose subject,
+ * teacher, class name or room contains a query, ignoring case; the query stays in force when a new
+ * list is set.
  */
 package hk.edu.quaradex.vle.adapter;
 
@@ -21,15 +23,26 @@
 import hk.edu.quaradex.vle.R;
 import hk.edu.quaradex.vle.model.TimetableTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimetablePeriodAdapter extends RecyclerView.Adapter<TimetablePeriodAdapter.TimetablePeriodViewHolder> implements Filterable {
     private static final String TAG = TimetablePeriodAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Stays null until the setter runs; getItemCount then reports zero.
+     * The full list of the day's periods; stays null until the setter runs.
      */
     private List<TimetableTask> timetablePeriodList;
+    /**
+     * The periods shown: the full list while no query is active, otherwise the matches of the
+     * last query. Stays null until the setter runs; getItemCount then reports zero.
+     */
+    private List<TimetableTask> filteredPeriodList;
+    /**
+     * The last query given to the filter, reapplied whenever a new list is set.
+     */
+    private CharSequence currentConstraint;
 
     public TimetablePeriodAdapter(Context context){
         this.context = context;
@@ -37,6 +50,7 @@
 
     public void setTimetablePeriodList(List<TimetableTask> timetablePeriodList){
         this.timetablePeriodList = timetablePeriodList;
+        this.filteredPeriodList = filterPeriods(timetablePeriodList, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -50,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull TimetablePeriodAdapter.TimetablePeriodViewHolder holder, int position) {
 
-        TimetableTask timetableTask = timetablePeriodList.get(position);
+        TimetableTask timetableTask = filteredPeriodList.get(position);
         // A non-empty period label wins, and otherwise the raw period is used. A non-empty result
         // gets a trailing dot, so the label "3" shows "3.". An empty label together with an empty
         // period leaves the text blank.
@@ -94,13 +108,54 @@
 
     @Override
     public int getItemCount() {
-        if(timetablePeriodList != null) return timetablePeriodList.size();
+        if(filteredPeriodList != null) return filteredPeriodList.size();
         return 0;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<TimetableTask> matches = filterPeriods(timetablePeriodList, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentConstraint = constraint;
+                // The list may have been replaced while the query ran in the background, so the
+                // matching is repeated against the current list; a day has few periods.
+                filteredPeriodList = filterPeriods(timetablePeriodList, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the periods whose subject, teacher, class name or room contains the query, ignoring
+     * case and surrounding spaces. A null or blank query returns the source list itself, and a
+     * null source gives null.
+     */
+    private static List<TimetableTask> filterPeriods(List<TimetableTask> source, CharSequence constraint) {
+        if(source == null) return null;
+        String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if(query.length() == 0) return source;
+        List<TimetableTask> matches = new ArrayList<>();
+        for(TimetableTask task : source){
+            if(containsQuery(task.getSubjectname(), query) || containsQuery(task.getTeachername(), query)
+                    || containsQuery(task.getClassName(), query) || containsQuery(task.getRoom(), query)){
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class TimetablePeriodViewHolder extends RecyclerView.ViewHolder {
